In the full-size image view, sharing or saving the picture never closes the view. The share and save buttons only run their own callbacks, so the user has to tap the close button as well, even on screens where nothing is left to do afterwards. A screen that opens this view should be able to choose that it closes once the share or save callback has returned, and to choose this separately for the two buttons. Screens that do not ask for it must keep today's behaviour, and their existing constructor calls must still compile.

In mode 0 this class draws the image with a close button and a pair of share and save buttons. The close button is given `onAction`, so `onAction` is what dismisses the view. The bitmap constructor stores `onShare` in `second` and `onSave` in `third` exactly as it receives them. Nothing connects those two callbacks to `onAction`, so a share or a save leaves the image on screen unless the caller does the closing inside its own callback.

A caller can already do that by passing a lambda that runs its save code and then the same close callback it passes as `onAction`. That works, but every screen that wants it has to repeat the combination and get the order right. The constructor receives all three callbacks together, so it is the natural place to combine them. I want two independent Boolean options, `closeAfterShare` and `closeAfterSave`, because the two actions differ: a save is often the last thing a user does with a picture, while after a share they may want to go on looking at it.

I considered doing the work in `invoke`, by choosing the callback where the buttons are drawn. A lambda built there would be a new object on each pass, unless it were kept through the composer with another slot. Built in the constructor, the combined callback is created once per instance and sits in the same field as the plain one. The fields hold `Any?` and `invoke` casts them by mode, so a combined `() -> Unit` fits where the plain callback was. No drawing code has to change, and the sequence of composer calls stays as it is. One cost remains: a new instance built with an option on gets a new combined lambda, even if the caller passes the same `onShare` again. I accept that, since it applies only to callers that turn the option on.

The constructor's last parameter today is `onSave`, a function type. If I appended Boolean parameters with default values, a call that passes `onSave` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. So I keep a constructor with the present seven parameters in their present order and let it delegate to a nine-parameter one with `false` for both options. Existing calls resolve as before, whether they are positional, named or use a trailing lambda.

Take a caller that passes the seven arguments and a user who taps save once. Under the present lines `third` is `onSave` itself, so `onSave` runs once and `onAction` does not run. Under the new lines the delegation passes `false`, `third` is still the same `onSave` object, and the result is identical. With `closeAfterShare` false and `closeAfterSave` true, a tap on save runs `onSave` once and then `onAction` once, while a tap on share runs only `onShare`.

The order matters. The share or save callback runs first and `onAction` second, so the callback can still use whatever the open view holds. If the callback throws, `onAction` is not reached and the view is not closed by this path. That seems right to me, because closing would hide the failed action.

The view closes when the callback returns, which is not necessarily when its work has finished. If a caller starts a coroutine in a scope that ends together with the view, closing could cancel the save halfway. The constructor cannot detect that, so I state the condition in its comment, and leaving the options off by default protects callers that have not thought about it.

Tests can check the stored callbacks without drawing anything. With the seven-argument constructor, `second` and `third` should be the very objects that were passed in. With each option turned on alone, calling the matching field should record the share or save callback followed by `onAction`, and the other field should still be the original object. One more case should use a save callback that throws and assert that `onAction` was never called. The comments that speak of a single bitmap constructor, or of `onShare` and `onSave` being stored plainly, also need to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two pieces of UI from a composer and changed flags, chosen by the mode each
  * constructor fixes. The seven-argument constructor sets mode 1 and puts scope, thread, context
- * and wallet into the shared first to fourth fields. The bitmap constructor sets mode 0 and puts
+ * and wallet into the shared first to fourth fields. The bitmap constructors set mode 0 and put
  * the bitmap, onShare, onSave and a third cell there instead, so invoke casts those fields by
  * mode. Mode 0 sets up an outer node that holds the image, with two PointerGestureHandler elements
  * and a StateCallbacks layer, and a close button. Inside it sits a second node with share and save
@@ -24,13 +24,14 @@
 // mode 1 shows an icon button that starts an action.
 class ShareSheetContent : Function2<Any?, Any?, Any?> {
     /**
-     * The value is 1 from the first constructor and 0 from the bitmap one. Any nonzero value takes
+     * The value is 1 from the first constructor and 0 from the bitmap ones. Any nonzero value takes
      * the else branch.
      */
     val mode: Int
     /**
      * first to fourth are shared between the modes. Mode 1 stores scope, thread, context and
-     * wallet in them, and mode 0 stores bitmap, onShare, onSave and the third cell.
+     * wallet in them, and mode 0 stores bitmap, onShare, onSave and the third cell. The stored
+     * onShare and onSave also call onAction when their close options are on.
      */
     val first: Any?
     val second: Any?
@@ -64,8 +65,7 @@
     }
 
     /**
-     * Arguments are not stored in field order: thirdState goes to fourth, onShare to second and
-     * onSave to third.
+     * Mode 0 with both close options off, so share and save leave the viewer open.
      */
     constructor(
         bitmap: v2.f_2?,
@@ -75,6 +75,23 @@
         thirdState: c2.i1_2<Any?>,
         onShare: () -> Unit,
         onSave: () -> Unit
+    ) : this(bitmap, onAction, firstState, secondState, thirdState, onShare, onSave, false, false)
+
+    /**
+     * Arguments are not stored in field order: thirdState goes to fourth, onShare to second and
+     * onSave to third. closeAfterShare and closeAfterSave make the matching callback call onAction
+     * as soon as it returns, so any work it starts must be able to outlive the viewer.
+     */
+    constructor(
+        bitmap: v2.f_2?,
+        onAction: () -> Unit,
+        firstState: c2.i1_2<Any?>,
+        secondState: c2.i1_2<Any?>,
+        thirdState: c2.i1_2<Any?>,
+        onShare: () -> Unit,
+        onSave: () -> Unit,
+        closeAfterShare: Boolean,
+        closeAfterSave: Boolean
     ) {
         mode = 0
         first = bitmap
@@ -82,8 +99,17 @@
         this.firstState = firstState
         this.secondState = secondState
         fourth = thirdState
-        second = onShare
-        third = onSave
+        // onAction runs last, so a callback that throws leaves the viewer open.
+        second = if (closeAfterShare) {
+            { onShare(); onAction() }
+        } else {
+            onShare
+        }
+        third = if (closeAfterSave) {
+            { onSave(); onAction() }
+        } else {
+            onSave
+        }
     }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -174,6 +200,8 @@
                     // the outer node's policy, and padded by 16.
                     val closeModifier = boxScope.a(baseModifier, contentAlignment)
                     val buttonPadding = 16f
+                    // onAction closes the viewer. onShare and onSave already call it themselves
+                    // when their close options are on, so their buttons need no extra handling.
                     WalletActions.actionButton(
                         closeIcon, closeLabel, androidx.compose.foundation.layout.b_2.h(closeModifier, buttonPadding),
                         onAction, composer, 0, 0
